When the server answers a command with an error code but leaves out the error's message or type, sends one as null, or sends it in an unexpected form, the caller gets a JSON lookup failure instead of the server error. Whatever the server did say is lost, and code that handles CommandException or the incorrect session key case never runs. Any reply carrying the error code should surface as a server error, using whichever details arrived, with a readable text if no message came. Complete error replies must behave exactly as they do today.

Once the response code equals ResponseCode.Error.ordinal(), the reply is known to be a server error. The present lines then read ErrorMessage with getString and ErrorType with getLong, and only afterwards call throwServerError. Both getters are strict: an absent key, a JSON null or a value that cannot be converted makes them throw JSONException. So the step that should report the server's failure can itself fail first, and throwServerError is never reached.

The cause is that two descriptive fields are treated as if they decided whether there is an error at all. They do not, because the response code has already settled that. The type only selects which exception is raised, and the message only supplies its text. Neither should be able to turn a server error into a parsing problem.

Take an error reply whose ErrorType is the ordinal of IncorrectSessionKey and which has no ErrorMessage. Today getString throws JSONException, so a caller that would probably log in again on IncorrectSessionKeyException sees an unrelated failure. With the new lines the type is read as before, the text becomes "[AbstractCmd.execute] Server error without a message, error type: " followed by that number, and throwServerError raises IncorrectSessionKeyException. Now take a reply with ErrorMessage "Order rejected" and no ErrorType. Today the message is read and then thrown away when getLong fails. Afterwards the type is -1 and the caller gets a CommandException saying "Order rejected".

For a type that cannot be read I want a value that can never be mistaken for a real one. throwServerError compares the number with an enum ordinal, and ordinals start at zero, so -1 cannot match. Zero would be a poor default because it is the ordinal of whichever constant is declared first. I name the value UNKNOWN_ERROR_TYPE and make it protected, since throwServerError is protected too and a subclass that overrides it can now receive -1. An override that indexes an array of types by that number would have to allow for it, and that still has to be checked in the subclasses.

I could catch JSONException around the whole error branch and throw a general CommandException there. That would be shorter, but it would discard the half of the information that did arrive, and in the first example it would lose the session key case altogether. Reading each field separately keeps whatever is usable. For the type I still go through getLong and fall back only when it throws, so every value that is accepted now is converted in the same way as now.

The message needs slightly different treatment. isNull covers both an absent key and a JSON null, and those get the substitute text. Anything else is turned into text with toString, which leaves a string unchanged and also makes a number or a nested object readable. An empty string stays empty, because the server did send it and complete replies must not change. The substitute text prints the raw ErrorType value, so an unexpected word in that field remains visible when there is no message; if the type is absent as well, it prints null.

The reading of ResponseCode stays strict. Without a usable response code there is no basis for calling the reply a server error, so a failure there is the honest result. The opening comment says that a server error is raised as CommandException, and I extend it to say that this holds for incomplete replies too. The comment in throwServerError gains a remark on why the unknown type is safe there.

Tests should use a subclass whose createHttpClient returns a client with a canned reply. They should pin down a complete error reply with its exact text, a missing and a null message with the session key type, and a missing, null and non-numeric type with a message present. A reply with neither field should give a plain CommandException with the substitute text.

@@ -3,18 +3,23 @@
  * or an exception. A subclass supplies the command name, which becomes the request path; post then
  * adds the version, user ID and session key to the caller's request. The reply stream is parsed as
  * UTF-8 JSON. A success code returns the parsed object, a server error is raised as
- * CommandException, and any other code fails. Checked failures leave post undeclared through
- * rethrow.
+ * CommandException even if the reply lacks its type or message, and any other code fails. Checked
+ * failures leave post undeclared through rethrow.
  */
 package com.ixdaria.exchange;
 
 import java.io.InputStream;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbstractCmd implements Command
 {
+	// Passed to throwServerError when an error reply carries no usable ErrorType. It is negative so
+	// that it can never equal an enum ordinal.
+	protected static final long UNKNOWN_ERROR_TYPE = -1;
+
 	private URL codeBase = null;
 	private String userId = "";
 	private String sessionKey = "";
@@ -41,7 +46,8 @@
 	protected void throwServerError(long responseCode, String message) throws CommandException
 	{
 		// Compares against the enum ordinal, so the server's numeric ErrorType must follow
-		// ErrorType's declaration order.
+		// ErrorType's declaration order. UNKNOWN_ERROR_TYPE matches no ordinal and so ends as a
+		// plain CommandException.
 		if (responseCode == ErrorType.IncorrectSessionKey.ordinal())
 			throw new IncorrectSessionKeyException(message);
 		else
@@ -106,8 +112,10 @@
 			else
 			if (responseCode == ResponseCode.Error.ordinal())
 			{
-				String message = jsoResponse.getString("ErrorMessage");
-				long responseType = jsoResponse.getLong("ErrorType");
+				// The response code alone makes this a server error. A missing or malformed detail
+				// must not replace it with a JSONException.
+				String message = readErrorMessage(jsoResponse);
+				long responseType = readErrorType(jsoResponse);
 				throwServerError(responseType, message);
 			}
 			else
@@ -124,6 +132,31 @@
 			// throwServerError therefore reaches the caller as it is.
 			throw rethrow(t);
 		}
+	}
+
+	// Returns the ErrorType of an error reply, or UNKNOWN_ERROR_TYPE if there is no usable one
+	private static long readErrorType(JSONObject jsoResponse)
+	{
+		try
+		{
+			return jsoResponse.getLong("ErrorType");
+		}
+		catch (JSONException e)
+		{
+			// The type is absent, null or not a number.
+			return UNKNOWN_ERROR_TYPE;
+		}
+	}
+
+	// Returns the ErrorMessage of an error reply, or a substitute text if the server sent none
+	private static String readErrorMessage(JSONObject jsoResponse)
+	{
+		// isNull is true for an absent key as well as for a JSON null.
+		if (jsoResponse.isNull("ErrorMessage"))
+			return "[AbstractCmd.execute] Server error without a message, error type: "
+					+ jsoResponse.opt("ErrorType");
+
+		return jsoResponse.get("ErrorMessage").toString();
 	}
 
 	protected String getPath()
